When a customer pays with a saved method, the wallet marks itself as finishing the payment. That mark is cleared only when checkout reports a failure. If checkout throws, its coroutine is cancelled, or the argument turns out to have the wrong type, the wallet state keeps saying a payment is finishing although none is running. The mark should go away whenever an attempt ends without a completed payment, and never go up for an unusable argument. Completed and reported-failed payments must behave as today, and errors and cancellation must still reach the caller.

Kind 6 sets `finishingPayment` to true, casts the argument, and then suspends in `nativeUiLauncherSource.checkout`. After that, only two outcomes are considered. `Success` sends `None` and leaves the flag up, and `Failure` logs the error and puts the flag back to false. Those are the ways checkout can return, but they are not all the ways the branch can end. An exception or a cancellation leaves the branch between raising the flag and lowering it, and nothing on that path touches the state again.

A concrete case shows the gap. Say `finishingPayment` is false and checkout throws an `IllegalStateException`. Under the present lines the state goes to true, the exception leaves the function, and the state stays true. With the new lines it goes to true, the exception passes through a `finally` that sets it to false, and the same exception leaves the function. If checkout returns a `Failure` instead, both versions log "Failed to checkout with card: " with the error and end at false, in that order, and neither sends an event.

The cast has a smaller version of the same problem. It runs after the flag is raised, so an argument of the wrong type throws a `ClassCastException` and strands the flag even though checkout never starts. Moving the cast ahead of the state change is enough: the exception is the same, but the state is never touched. The flag is still raised before checkout is called, so it remains in place while checkout suspends.

I considered catching exceptions around checkout and treating them as another `Failure`. That would hide errors that currently propagate, and a broad catch would also swallow cancellation, which has to keep travelling upward. A `finally` restores the state without deciding what the error means. I put it in a small helper, `whileFinishing`, which raises the flag, runs the block and lowers the flag unless the block says the payment went through. The branch is then left with interpreting the result, and the pairing of raise and lower sits in one place.

Success needs care, because there the flag is deliberately left up and I do not want to change that. The helper therefore returns whether the payment completed, and `None` is sent only after it has returned. If sending the event were inside the guarded block, a cancellation during the send would lower the flag after a payment had already gone through, which would suggest that paying again is fine. Sending it afterwards means an interruption at that point leaves the flag up, exactly as it does now.

Cancellation also affects the cleanup itself. I cannot tell from this code whether `updateState` suspends; if it does, calling it from a cancelled coroutine could fail at its first suspension point and leave the flag where it was. Running the lowering step in `withContext(NonCancellable)` covers that case and costs very little if the call turns out to be an ordinary one. For the same reason `setFinishing` is marked as suspending. It reads `state.value` at the moment it is called, as the existing lines do, so changes made to other fields during checkout are carried over instead of being overwritten by an older snapshot.

Tests should pin down each ending with a fake checkout. A throwing one should leave `finishingPayment` false, pass the same exception to the caller and send no event. One that suspends and is then cancelled should show the flag true while it waits and false once the job has completed. A returned `Failure` should log once and end at false, and a `Success` should send `None` with the flag still true. A last case should pass an argument of the wrong type and check that the flag never becomes true and checkout is never called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.primer.android.domain.tokenization.models.PrimerVaultedPaymentMethod
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -8,6 +9,8 @@
  * Runs one of several suspend actions chosen by kind; receiver and arg are cast to the types that
  * kind expects. Only the kinds in the build are here (1, the wallet's 5 and 6, and the wallet's
  * else); the rest are in src/unbuilt/java/unnamed/PaymentActionCoroutine.kt.
+ *
+ * Kind 6 leaves the finishing flag up only after a paid checkout, see [whileFinishing].
  */
 internal suspend fun PaymentActionCoroutine(kind: Int, receiver: Any?, arg: Any?) {
     when (kind) {
@@ -36,18 +39,19 @@
         5 -> (receiver as PaymentMethodsViewModel).events.emit(arg as PaymentEvent)
         6 -> {
             receiver as PaymentMethodsViewModel
-            // The state update is issued before checkout, so it is already in place while checkout
-            // suspends.
-            receiver.updateState(receiver.state.value.copy(finishingPayment = true))
+            // Cast first, so that an unusable argument never raises the finishing flag.
             val method = arg as PrimerVaultedPaymentMethod
             // A failed checkout is logged and clears the finishing flag; it sends no event.
-            when (val result = receiver.nativeUiLauncherSource.checkout(method)) {
-                is Success -> receiver.sendEvent(None)
-                is Failure -> {
-                    receiver.logger.log("Failed to checkout with card: "+result.error)
-                    receiver.updateState(receiver.state.value.copy(finishingPayment = false))
+            val paid = receiver.whileFinishing {
+                when (val result = receiver.nativeUiLauncherSource.checkout(method)) {
+                    is Success -> true
+                    is Failure -> {
+                        receiver.logger.log("Failed to checkout with card: "+result.error)
+                        false
+                    }
                 }
             }
+            if (paid) receiver.sendEvent(None)
         }
         else -> {
             (receiver as PaymentMethodsViewModel).apply {
@@ -59,3 +63,23 @@
         }
     }
 }
+
+/**
+ * Raises the finishing flag, runs [checkout] and returns whether it paid. The flag stays up after a
+ * paid checkout; any other ending, a thrown error or a cancellation included, takes it down again.
+ */
+private suspend fun PaymentMethodsViewModel.whileFinishing(checkout: suspend () -> Boolean): Boolean {
+    var paid = false
+    try {
+        setFinishing(true)
+        paid = checkout()
+    } finally {
+        // The state update has to go through in a cancelled coroutine too.
+        if (!paid) withContext(NonCancellable) { setFinishing(false) }
+    }
+    return paid
+}
+
+private suspend fun PaymentMethodsViewModel.setFinishing(finishing: Boolean) {
+    updateState(state.value.copy(finishingPayment = finishing))
+}
